Every test in the compose host test repeats the same start-up steps: set the shared counter, build and set up HostActivity, then advance frames. The first test also repeats the long chain that turns the host's first TextView into a string. This copying hides what each test is really about and makes new cases easy to get subtly wrong, for example by forgetting to let the first composition settle. The start-up and the text read should each live in one place. Every test must keep exactly the same steps, ordering and assertions.

Each of the three tests starts by assigning a fresh MutableValue to the static counter. It then calls Robolectric.buildActivity(HostActivity.class).setup(), keeps the controller and calls frames() once so the scheduled composition runs. The only part that differs between tests is the starting count, 1 in the first test and 0 in the other two. The first test also reads the shown string twice, through text(controller.get()).getText().toString(). That chain says nothing about what the test checks, and it would be copied into every future test that asserts on text.

The cause is simply that the file has small helpers for frames and for finding the TextView, but none for the thing every test actually does first. I want two more helpers. launch(int count) sets counter, builds and sets up the activity, runs frames once and returns the ActivityController. shownText(controller) returns the TextView's text as a String. Both are private static, like frames and text, and they sit right after text so the helpers stay together.

I keep the existing text helper rather than folding it into shownText. It works on a BaseActivity and returns the TextView itself, which a later test may want, for example to check that the same view instance survives recomposition. shownText builds on it instead of duplicating the path through contentHost.root.children.

I considered a JUnit @Before method that does the start-up for all tests. I decided against it, because the starting count differs between tests. The back press test must also reset backPresses before the activity is built, since Content registers its handler during the first composition. A parameterised helper that each test calls keeps that ordering explicit. In backPressReachesBackHandler, backPresses = 0 stays as its own line directly before launch(0), so the reset still happens before building, exactly as today.

The order of operations inside launch matches the current test bodies one for one: assign counter, build and set up, run frames. For the first test, launch(1) leaves counter holding 1, and after the frame the host shows "count 1", the same string the test asserts now. After counter.setValue(2) and frames(), shownText(controller) yields "count 2", just as the long expression did. In the saveable test, launch(0) returns the controller, and the test still calls controller.recreate() on it. Nothing about recreation changes, and saved is still assigned by the composition rather than by the helper.

The assertions stay untouched in meaning. The first test still compares "count 1" and "count 2". The second still checks that saved holds "changed" after recreation. The third still requires exactly one back press. No check is dropped or loosened. The only change is where the setup statements live.

The header comment currently says that each test sets counter, and backPresses where it is checked, before building the activity. That stops being literally true once launch sets counter, so I rewrite that sentence. It should say that launch sets counter before building, that a test checking backPresses resets it first, and that launch already runs frames once. I also mention shownText next to text, so the comment still explains how the tests reach the composed view.

There are no new imports. ActivityController, Robolectric and MutableValue are already used in the file, and passing an int to the MutableValue constructor is what the tests do today. Each helper gets a short doc comment in the same style as the nested classes. A future test should only need to call launch with its starting count and then assert through shownText or saved. That makes the duplication fix worthwhile even with three tests.

@@ -1,10 +1,11 @@
 /*
  * Drives a small composition runtime hosted by BaseActivity. HostActivity composes Content, which
  * reads the static MutableValue counter, keeps a rememberSaveable value and registers a back
- * handler. The static fields are how the composable and the tests share state, so each test sets
- * counter, and backPresses where it is checked, before building the activity. frames advances the
- * main looper 200 ms so scheduled recompositions run. text reads the TextView of the first child
- * under the host's root node.
+ * handler. The static fields are how the composable and the tests share state, so launch sets
+ * counter before building the activity, and a test that checks backPresses resets it first. launch
+ * also runs frames once so the first composition is in place. frames advances the main looper
+ * 200 ms so scheduled recompositions run. text reads the TextView of the first child under the
+ * host's root node, and shownText gives its text as a string.
  */
 package unnamed;
 
@@ -90,24 +91,33 @@
         return (TextView) activity.contentHost.root.children.get(0).view;
     }
 
+    /** The text currently shown by the host's first node. */
+    private static String shownText(ActivityController<HostActivity> controller) {
+        return text(controller.get()).getText().toString();
+    }
+
+    /** Sets counter, builds and sets up HostActivity, and lets its first composition run. */
+    private static ActivityController<HostActivity> launch(int count) {
+        counter = new MutableValue(count);
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        frames();
+        return controller;
+    }
+
     @Test
     public void stateChangeRecomposesOnNextFrame() {
-        counter = new MutableValue(1);
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        frames();
-        assertEquals("count 1", text(controller.get()).getText().toString());
+        ActivityController<HostActivity> controller = launch(1);
+        assertEquals("count 1", shownText(controller));
         // The new text appears only after frames runs, because recomposition waits for the next
         // frame.
         counter.setValue(2);
         frames();
-        assertEquals("count 2", text(controller.get()).getText().toString());
+        assertEquals("count 2", shownText(controller));
     }
 
     @Test
     public void rememberSaveableSurvivesRecreation() {
-        counter = new MutableValue(0);
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        frames();
+        ActivityController<HostActivity> controller = launch(0);
         saved.setValue("changed");
         frames();
         // After recreation the new activity's composition assigns saved again, so reading it
@@ -119,10 +129,8 @@
 
     @Test
     public void backPressReachesBackHandler() {
-        counter = new MutableValue(0);
         backPresses = 0;
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        frames();
+        ActivityController<HostActivity> controller = launch(0);
         // The enabled handler must run exactly once for one back press.
         controller.get().onBackPressed();
         assertEquals(1, backPresses);
